The label list has no way to narrow it down. Both the label screen and the hobbies screen show every label at once, so a user looking for one label has to scroll through all of them. The list should be able to show only the labels whose title or description contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Follow taps and row taps made while a keyword is active must still report the label's place in the full list. Existing callers pass that position straight back to replace the label.

Today the adapter is a plain one-to-one view of its `items` list. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` read `items.get(position)` directly, and `getItemId` returns the position. So a row number and an index into `items` are the same thing. Nothing in the adapter can hide rows. A screen that wants a search box over its labels would have to build a second, filtered list itself and hand it over through `setItems`.

That workaround breaks the way callers use positions. The label activity and the hobbies activity both implement `OnLabelActionListener`, and in `onAttentionClick` they call `adapter.replaceItem(position, label)` with the position the adapter gave them. They later call `setItems` with their own full list, `labels` or `hobbies`. If a caller swapped in a filtered copy, `replaceItem` would write into that copy. The position would then mean something different in the caller's own list, and the follow state would be lost as soon as the full list was set back. So filtering needs to live in the adapter, and the adapter has to keep reporting full-list indexes.

I keep `items` as the single source of truth and add two fields. `keyword` holds the trimmed, lower-cased search text, or null when nothing is being filtered. `matches` is a list of indexes into `items` for the labels that match, in list order, or null when there is no keyword. Together with a small private mapper, `toItemIndex`, this turns a visible row into an index in `items`. With no keyword the mapper returns the row unchanged, so the unfiltered adapter behaves exactly as it does now.

I considered having the adapter implement `Filterable` with an `android.widget.Filter`. That is the usual pattern, but `performFiltering` runs on a worker thread while `items` is shared with the activity and changed in place by `replaceItem` on the UI thread. Label lists are short, and the match is a substring test over two fields. A synchronous `setKeyword(String)` that recomputes `matches` and then calls `notifyDataSetChanged` is simpler and has no race. Callers need to know this method by name, because it is the one they will call from a search box's text watcher.

Matching is case-insensitive containment on `labelTitle` or `labelDes`. I lower-case both the keyword and the text with `Locale.getDefault()`, so a new `java.util.Locale` import is needed. Either field may be null. The `contains` helper treats null as no match, and it takes a `CharSequence` and calls `toString` so it works whatever text type the bean uses. A null keyword, an empty one or one made only of spaces clears the filter by setting both fields back to null, so "show everything" is a single state and not an empty keyword that happens to match everything.

In `getView` the bound label now comes from `items.get(index)` with `index = toItemIndex(position)`. That `index`, not the row, is passed to `LabelFocusClickListener` and `LabelItemClickListener`. This is the key decision. Because callers receive the full-list index, their existing `replaceItem(position, label)` call stays correct while a keyword is active, and none of the calling code needs to change. I update the comment above the listener setup to say which number they receive, and I rewrite the class header. It currently says only that each tap carries "the position and label captured at bind time", and it does not mention filtering at all.

`getCount` returns `matches.size()` when a keyword is set and otherwise keeps its current null-safe expression. `getItem` and `getItemId` go through the mapper. For `getItemId` this means the id is the label's index in `items`, which matches what the listeners report. Without a keyword it is still the plain position, so nothing changes there for the current callers. `hasStableIds` is not overridden, so list views do not rely on these ids across changes anyway.

`setItems` needs care. It only swaps the reference today, and its comment tells callers to call `notifyDataSetChanged` themselves. After the swap, `matches` would still hold indexes into the old list. If the new list were shorter, those indexes could run past its end and `getView` would throw. So `setItems` now recomputes the matches for the current keyword through the same `applyKeyword` routine that `setKeyword` uses. It still does not notify, which keeps the existing contract and the callers that call `notifyDataSetChanged` after it. I extend its comment to say the keyword carries over.

`replaceItem` removes and re-inserts at the same index, so the size of `items` stays the same and every index in `matches` stays valid. I deliberately do not re-run the filter there. If a replaced label stopped matching, its row would vanish under the user's finger right after a follow tap, which is more confusing than letting it stay until the next `setKeyword` or `setItems`. Its comment now says that the position is a full-list index and that the filter is not applied again. The existing note that an out-of-range position makes `remove` throw stays as it is.

The null cases still hold. If `items` is null and a keyword is set, `applyKeyword` leaves `matches` as an empty list, so `getCount` is 0, the same as today's "no rows" for a null list. `setItems(null)` with a keyword gives the same result. With no keyword and a null list, `getCount` still returns 0 through the old expression. The field comment on `items` stays true.

An example: `items` holds A with title "Football" and description "ball games", B with "Chess" and "board", and C with "Basketball" and a null description. Under the present code the list shows three rows, and a tap on row 1 reports position 1 with B. After `setKeyword("BALL")` the keyword becomes "ball" and `matches` becomes [0, 2]. `getCount` returns 2, row 0 shows A and row 1 shows C. A follow tap on row 1 reports position 2 with C, so the caller's `replaceItem(2, label)` replaces C in the full list, which is exactly right. Under the present code, row 1 of a caller-filtered list would have produced position 1, which is B in the caller's full list.

A second case: `setKeyword("  ")` trims to empty, so both fields go back to null. All three rows show again, and taps report row numbers unchanged, as they do today. A keyword like "zzz" gives an empty `matches`, so `getCount` is 0 and the list is empty but valid.

Tests should pin these down. With no keyword, count, items and ids are identical to the unfiltered behaviour. Matching ignores case and checks both fields, and null fields do not throw. Listeners receive full-list indexes while filtered. `setItems` with a shorter list under an active keyword never yields an index out of range. `replaceItem` under a filter keeps the count and puts the new label in the same row. Blank and null keywords restore every row.

Nothing else in the file's public surface changes. The constructor, `setListener`, the `OnLabelActionListener` interface and the existing method signatures all stay as they are, and the new lines touch neither the row layout nor the image loading.

@@ -3,8 +3,9 @@
  * and a follow icon that reflects ifFavorite. Rows are recycled through a LabelHolder tag, and all
  * fields are rewritten on every bind. Taps on the follow icon go to onAttentionClick and taps on
  * the row go to onItemClick of the OnLabelActionListener set through setListener, each with the
- * position and label captured at bind time. setItems and replaceItem change the data without
- * notifying the view.
+ * label's index in the full list and the label captured at bind time. setKeyword limits the rows
+ * to labels whose title or description contains a keyword, ignoring case, and redraws the list.
+ * setItems and replaceItem change the data without notifying the view.
  */
 package com.peltazo.teamspace.mine.adapter;
 
@@ -23,6 +24,7 @@
 import com.peltazo.teamspace.model.LabelBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 标签列表
@@ -50,6 +52,15 @@
      * This list may be null, and the list then shows no rows.
      */
     private ArrayList<LabelBean> items;
+    /**
+     * Current search keyword, trimmed and lower-cased; null when every label is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into items of the labels that match keyword, in list order; null when no keyword
+     * is set.
+     */
+    private ArrayList<Integer> matches;
     OnLabelActionListener listener;
 
     public LabelListAdapter2(Context context, ArrayList<LabelBean> community) {
@@ -59,34 +70,84 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must call notifyDataSetChanged to redraw.
+     * Only swaps the reference, so the caller must call notifyDataSetChanged to redraw. A keyword
+     * set through setKeyword is applied again to the new list.
      */
     public void setItems(ArrayList<LabelBean> lables) {
         items = lables;
+        applyKeyword();
     }
 
     /**
      * Removes and then inserts at the same index, so the list size stays the same. A position
-     * outside 0..size-1 makes remove throw.
+     * outside 0..size-1 makes remove throw. The position is an index into the full list, as passed
+     * to the listener, not a row of the filtered list. The keyword is not applied again, so the
+     * new label keeps the row until the next setKeyword or setItems.
      */
     public void replaceItem(int position, LabelBean item) {
         items.remove(position);
         items.add(position, item);
     }
 
+    /**
+     * Shows only the labels whose title or description contains the keyword, ignoring case. A
+     * null or blank keyword shows every label again. Redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LabelBean label = items.get(i);
+            if (contains(label.labelTitle) || contains(label.labelDes)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Maps a row of the list to the index of its label in items.
+     */
+    private int toItemIndex(int position) {
+        return matches != null ? matches.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -111,7 +172,8 @@
         } else {
             holder = (LabelHolder) convertView.getTag();
         }
-        final LabelBean item = items.get(position);
+        final int index = toItemIndex(position);
+        final LabelBean item = items.get(index);
         holder.nameView.setText(item.labelTitle);
         holder.sayView.setText(item.labelDes);
         // Appending "" turns a null labelImg into the text "null" instead of passing null to the
@@ -127,9 +189,10 @@
             holder.focusIcon.setBackgroundResource(R.drawable.add_fans_focus);
         }
         // Listeners are replaced on each bind. The icon's own listener handles a follow tap, and
-        // the container handles a tap anywhere else on the row.
-        holder.focusIcon.setOnClickListener(new LabelFocusClickListener(position, item));
-        holder.container.setOnClickListener(new LabelItemClickListener(position, item));
+        // the container handles a tap anywhere else on the row. Both report the label's index in
+        // the full list, not the row, so callers can pass it straight to replaceItem.
+        holder.focusIcon.setOnClickListener(new LabelFocusClickListener(index, item));
+        holder.container.setOnClickListener(new LabelItemClickListener(index, item));
         return convertView;
     }
 
